The reward popup only reports back when the user taps the reward button. If the user closes it another way, by tapping outside or pressing back, the popup dims and undims the window and clears the app-wide share state, but the calling screen is never told. A screen that needs to react to a declined reward has no clean hook for it today. It could reset a pending "reward" state, log a skip or show a hint. Callers should be able to opt in to a notification for "closed without rewarding". Existing callers that don't opt in should behave exactly as now.

Right now the popup has exactly one outbound signal. The tv_reward click handler calls dismiss() and then hands the adapter's current item to onPostResultListener. Every other way the popup can close goes through PopupWindow's own dismissal, because the popup is focusable and outside-touchable. That covers an outside tap, the back key, or the host calling dismiss(). Those paths only reach the OnDismissListener set in the constructor. That listener restores the window alpha to 1f and zeroes shareId and shareType on MyApplication. Nothing in it tells the owner anything.

So the cause is simple. The dismiss listener is private to the popup, and it is the only place that learns about a cancel. The caller cannot install its own PopupWindow dismiss listener without replacing that one. If it did, it would silently lose the alpha restore and the share-state reset. Offering a separate, narrower callback is the safe way to expose this.

The callback must not fire when the reward button closes the popup, otherwise a successful reward would also look like a cancel. The reward button and the other paths both go through dismiss() and then the same onDismiss. So onDismiss needs a way to tell them apart. I'll keep a boolean field, rewarded. The click handler sets it to true just before it calls dismiss(). onDismiss then reports a cancel only when the flag is still false. Because the listener runs synchronously inside dismiss(), the flag is guaranteed to be set by the time onDismiss reads it.

The flag has to be reset, or a popup that was rewarded once and shown again would never report a later cancel. The natural reset point is show(). It is the entry point callers use, and it already redoes the dimming each time. Setting rewarded to false there keeps each showing independent.

For the callback type I'll add a small nested interface with one no-argument method, plus a public setter. I considered reusing OnPostResultListener with a null item to mean "cancelled". But the existing reward path already calls onPostResult, and a caller's implementation probably dereferences the result. The activity that uses this popup reads getCurRewardItem().hot in its result handling, so overloading that channel with null would be a trap. A dedicated interface keeps the two outcomes apart and leaves the constructor signature untouched. The existing call that passes SubscribeDetailActivity.this keeps compiling and behaves the same.

The setter returns this, like show() returning the popup, so it can be chained before show(). Passing null clears the listener. The null check in onDismiss covers the default case where nobody registers one. That default is exactly today's behaviour: alpha restored, share state cleared, nothing else.

Ordering inside onDismiss matters a little. I'll invoke the cancel callback after backgroundAlpha(1f) and after the share fields are zeroed. The reward path already delivers onPostResult after dismissal, when shareId and shareType are 0, and an existing comment says so. Calling the cancel hook at the same point means both outcomes see the same app-wide state and the window is fully undimmed. A listener that wants the pending share id would have to capture it before showing the popup. I'll mention in the comments that the state is already cleared.

Take an outside tap on a freshly shown popup as an example. Today onDismiss sets the alpha to 1f, sets shareId and shareType to 0, and stops. With the change, rewarded is false because show() just reset it, so after the same two steps onRewardCancel is called once. The back key follows the identical path. In the second example the user taps tv_reward. Today that dismisses the popup and calls onPostResult with the current item. With the change rewarded becomes true first, so onDismiss skips the cancel call, and onPostResult follows exactly as before. If the host then calls show() again and the user taps outside, rewarded is back to false and the cancel fires.

One edge case is programmatic dismissal. If the host calls dismiss() itself, for example while finishing, that counts as a cancel too, since the popup cannot tell it apart from an outside tap. I'll state this in the interface comment so callers don't act on views that are going away. Another is a dismissal that happens before the popup was ever shown. PopupWindow probably ignores dismiss() when it isn't showing, so no spurious cancel should come from that. The constructor-time backgroundAlpha(0.6f) is unrelated to this task and stays as it is.

Several comments need updating. The file header describes the single reward path and the dismiss listener, so it should mention the optional cancel notification. The click-handler comment about ordering should also explain why the flag is set before dismiss(). The onDismiss comment should say when the callback fires. None of the existing statements become false; they just gain the new detail.

A test should cover four things. First, a dismissal through the outside or back path calls the cancel listener exactly once and does not call onPostResult. Second, the reward button calls onPostResult once and never the cancel listener. Third, a second show() after a reward re-arms cancel reporting. Fourth, with no listener set, dismissal still restores the alpha and zeroes shareId and shareType without throwing.

@@ -3,7 +3,8 @@
  * The choice state lives in RewardItemsAdapter. Tapping the reward button dismisses the popup and
  * passes the adapter's current item to onPostResultListener. The dismiss listener restores window
  * opacity and clears shareId and shareType on MyApplication, so any dismissal resets that app-wide
- * state.
+ * state. Callers can optionally register an OnRewardCancelListener to learn when the popup closes
+ * without the reward button being tapped (outside tap, back key or a programmatic dismiss).
  */
 package com.cn.calralor.dialog;
 
@@ -35,6 +36,19 @@
     private Activity activity;
     private RewardItemsAdapter rewardItemsAdapter;
 
+    /**
+     * Notified when the popup closes without the reward button having been tapped. This includes
+     * an outside tap, the back key and a dismiss() called by the host, so the host should not touch
+     * views it is tearing down from here.
+     */
+    public interface OnRewardCancelListener {
+        void onRewardCancel();
+    }
+
+    private OnRewardCancelListener onRewardCancelListener;
+    // Set by the reward button just before it dismisses, reset on every show.
+    private boolean rewarded;
+
 
     /**
      * onPostResultListener is called without a null check, so it must be non-null.
@@ -53,8 +67,10 @@
         popupView.findViewById(R.id.tv_reward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs the dismiss listener first, so shareId and shareType are already 0
-                // when onPostResult is called.
+                // Mark this dismissal as a reward so the dismiss listener does not report it as a
+                // cancel. dismiss runs the dismiss listener first, so shareId and shareType are
+                // already 0 when onPostResult is called.
+                rewarded = true;
                 dismiss();
                 onPostResultListener.onPostResult(rewardItemsAdapter.getCurRewardItem());
             }
@@ -81,12 +97,19 @@
                 // button, an outside tap or the back key.
                 MyApplication.getInstance().shareId = 0;
                 MyApplication.getInstance().shareType = 0;
+                // Only report a cancel when the reward button did not close the popup. The share
+                // state is already cleared here, matching what onPostResult sees.
+                if (!rewarded && onRewardCancelListener != null) {
+                    onRewardCancelListener.onRewardCancel();
+                }
             }
         });
 
     }
 
     public PopupWindow show() {
+        // Each showing starts unrewarded, so a later cancel is reported even after an earlier reward.
+        rewarded = false;
         backgroundAlpha(0.6f);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         return this;
@@ -97,6 +120,15 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Registers a listener that is called once each time the popup closes without a reward.
+     * Passing null removes it; without a listener dismissal behaves as before.
+     */
+    public RewardItemsPop setOnRewardCancelListener(OnRewardCancelListener onRewardCancelListener) {
+        this.onRewardCancelListener = onRewardCancelListener;
+        return this;
     }
 
     /**
